When the district list handed to the dialog already has a row checked (the customer's current district), the dialog does not know which row that is. Tapping another district then leaves two check marks. A stale index from an earlier list can also make the first tap fail silently. The dialog should pick up the already-checked row whenever it gets a list, and open scrolled to it. Callers that fill the list in place need a way to ask for the same.

The click handler relies entirely on mSelectedPoint to find the row it must uncheck. That index only changes in two ways: through a tap, or when a caller sets it with setSelectedPoint. setList swaps in a new list and notifies the adapter, but never touches mSelectedPoint. A list whose AreaMode rows arrive with isSelecte already true is therefore shown with its check mark, while the index still says -1 or still points into the old list. The one caller I know of clears the list, sets the point to -1 and refills it with addAll, so it hits the first case directly.

Take three rows with row 1 pre-checked and mSelectedPoint at -1. A tap on row 2 takes the -1 branch and sets row 2 checked, and row 1 stays checked, so two marks show. Under the new code the index is first resolved to 1. The same tap then unchecks row 1 and checks row 2. The second case is mSelectedPoint left at 5 when a three-row list arrives through setList with nothing checked. Today a tap on row 0 calls list.get(5), which throws before row 0 is marked, and the exception is only printed. With the new code setList resets the index to -1, and the tap marks row 0 normally.

I add a public method that scans list for the first row whose isSelecte is true and stores its index in mSelectedPoint, or -1 when no row is checked. When a row is found it also calls mListView.setSelection so that row is in view; with a long district list this saves the user from scrolling to find the current choice. setList calls it after notifying the adapter, and callers that refill through getList() can call it after addAll. I prefer this to making the click handler scan on every tap. A scan per tap would still leave the view unscrolled, and it would hide the fact that the index is wrong between a list change and the first tap.

The method deliberately leaves nameString and districtId alone. dialogCallBack still refuses to submit until the user actually taps a row. A pre-checked district is what the customer already has, so confirming without a tap should keep showing the prompt instead of sending an unchanged update. If several rows arrive checked, the first one wins. A later tap then clears only that one, which is no worse than today. The field comment on mSelectedPoint says a newly set list with a stale index makes list.get throw. That is no longer true for setList, so I reword it to cover only lists changed in place through getList().

A test should set a list with row 1 checked and confirm that getSelectedPoint returns 1. It should then tap row 2 and check that only row 2 is selected. It should also set an unchecked list after setSelectedPoint(5) and confirm the index becomes -1.

@@ -63,8 +63,9 @@
 
     /**
      * Index of the checked row in list, or -1 for none; setSelectedPoint lets the caller match a
-     * row that is already checked. An index past the end of a newly set list makes list.get throw
-     * inside the try below, and the exception is only printed.
+     * row that is already checked, and setList or syncSelectedPoint find that row by scanning the
+     * list. An index past the end of a list changed in place through getList() makes list.get
+     * throw inside the try below, and the exception is only printed.
      */
     private int mSelectedPoint = -1;
     
@@ -205,6 +206,30 @@
         {
             adapter.notifyDataSetChanged();
         }
+        syncSelectedPoint();
+    }
+
+    /**
+     * Points mSelectedPoint at the first row of list whose check mark is already set, or -1 when
+     * no row is checked, and scrolls the list so that row is in view. nameString is left as it is,
+     * so confirming still needs a tap. Callers that fill the list through getList() can call this
+     * after adding rows; setList calls it itself.
+     */
+    public void syncSelectedPoint()
+    {
+        mSelectedPoint = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelecte())
+            {
+                mSelectedPoint = i;
+                break;
+            }
+        }
+        if (mSelectedPoint != -1)
+        {
+            mListView.setSelection(mSelectedPoint);
+        }
     }
 
     public long getCid()
